The JPush tests only check that an opened notification whose extra is "{}" starts nothing. JPush can also deliver an opened notification with no extra at all, with a blank extra, or with a truncated, non-JSON payload. None of these cases is pinned down, so a receiver that crashes on them, or forwards garbage to MainActivity, would go unnoticed. Cover these inputs too.

Today the only invalid-input case for NOTIFICATION_OPENED is openedNotificationWithEmptyExtraStartsNothing. It sends "{}" through sendJpush and asserts that getNextStartedActivity is null. That covers a well-formed object with no fields. It does not cover payloads that fail before the "no fields" check is even reached. The header comment reflects this narrow scope. It promises only that "an empty extra must start nothing".

Three inputs are missing. The first is an absent extra. sendJpush puts the extra with putExtra, so passing null stores the key with a null value, and getStringExtra on the receiver side then probably yields null. The second is a blank string such as "   ". It is probably neither null nor valid JSON, so it slips past a plain null check. The third is a truncated payload such as {"orderId": with nothing after the colon. A JSON parser rejects it. The receiver must neither crash nor start MainActivity with it. With "{}" today the test asserts that nothing starts. With null, "   " or the truncated string, the behaviour is unchecked. A parse exception or a start with a bogus JPushMessageData extra would both go undetected.

I am adding one test per input rather than looping over a list in a single test. Each follows the pattern of the existing empty-extra test, so a failure names the exact input that broke. The tests reuse sendJpush unchanged. It already idles the main looper, so an exception thrown while the receiver runs surfaces inside the test. The assertion stays assertNull on getNextStartedActivity, the same check the existing empty case uses. I considered also setting the top task to this app so the on-top path is exercised. However, that path needs a MainActivity with a finished page, as the NOTIFICATION_OPENED test shows. Mixing that in would blur what each case is about. Like the existing empty-extra test, these tests leave the running task list unset, so they exercise the not-on-top branch. That is the one that would start an activity.

The three new tests sit together after the empty-extra test, which keeps all invalid-extra cases in one place. The header comment has to widen its promise so that it matches the tests. It will say that an empty, blank, missing or malformed extra must start nothing. No helper or existing assertion changes, and no existing check is loosened.

These tests pin down two things. Opening a notification with any of these extras must not throw out of the receiver. No activity may be recorded as started afterwards. If the receiver currently parses without guarding, the malformed case will expose that. That exposure is the point of adding the case.

@@ -3,7 +3,8 @@
  * receiver. Custom messages must be logged under tag "JPush" and shown as notifications. Tapping a
  * notification while another app is on top must start MainActivity with the extra. Opening a
  * notification while this app is on top must reach the running MainActivity's page without
- * starting anything, and an empty extra must start nothing. The tests share helpers that send
+ * starting anything, and an empty, blank, missing or malformed extra must start nothing. The
+ * tests share helpers that send
  * broadcasts, read the shadow NotificationManager, and fake the running task that
  * getRunningTasks(1) reports.
  */
@@ -151,4 +152,29 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openedNotificationWithoutExtraStartsNothing() {
+        // JPush may omit the extra; putExtra stores null, so the receiver reads no payload at all
+        // and must neither throw nor start anything.
+        sendJpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "New order", null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationWithBlankExtraStartsNothing() {
+        // Whitespace is not null, so it must be rejected as an empty payload rather than parsed.
+        sendJpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "New order", "   ");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationWithMalformedExtraStartsNothing() {
+        // A truncated payload is not valid JSON and must not be passed on to MainActivity.
+        sendJpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "New order", "{\"orderId\":");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
